The first-visit redirect test does not act like a browser. After the 302 it fetches the target with a fresh request that drops every cookie the redirect response set, including a newly created session cookie. So it really tests two unrelated first visits, not a first visit followed by its redirect. It also accepts a target that redirects yet again.

The follow-up request should send back the cookies the redirect set. The target should answer 200 itself. A missing Location header should fail clearly.

Today the test calls /photon/t/web/go on a client that has no session cookie, with automatic redirects turned off. It checks for a 302 and a Location ending in /photon/t/web/view?mode=view. Then it opens new URL(go, location).openStream() and looks for "Hello, view!" in the body. That second request is a separate HttpURLConnection, and no cookie handler is installed. Any Set-Cookie on the 302, most likely the session cookie the server creates on a first visit, is thrown away. A browser would send it back with the request for the Location. The test claims to cover "a redirect on a first visit" but never reproduces the second half of that sequence: the target action running with the session the redirect started. If the target behaved differently once it received that cookie, this test would not notice.

openStream() also follows redirects by default. If the target action answered with another 302, for example to some other page that happens to contain the greeting, the test would still pass. The doc comment says the redirect "must still ... render its page", which means the target should answer directly.

My fix is to collect every Set-Cookie header from the first response, not only the last one that getHeaderField would return. From each I keep just the name=value part before the first semicolon, because Path and similar attributes must not go back to the server. I join the pairs with "; " and send them as a Cookie header on the second connection. That connection also has instance redirects turned off and is asserted to return 200 before its body is read. I also add an assertNotNull on Location. Today a missing header would end in a NullPointerException from location.endsWith instead of a readable failure.

I choose this over installing a CookieManager through CookieHandler.setDefault. That default is JVM-wide and would leak into other tests unless I carefully restored it. Copying the headers by hand keeps the effect inside this one method. The new code needs java.util.List and the static assertNotNull import. Nothing else in the file changes.

Two cases to check. If the 302 carries "Set-Cookie: JSESSIONID=abc;Path=/", the current code requests /photon/t/web/view?mode=view with no Cookie header. The new code sends "Cookie: JSESSIONID=abc". If the response sets no cookie at all, getHeaderFields().get("Set-Cookie") returns null, the builder stays empty, and no Cookie header is sent, so that case behaves as before. Jetty sends the header as "Set-Cookie", which is the key I look up. The JDK map is probably case-insensitive anyway. A value with no semicolon still works, because split(";", 2)[0] returns the whole string.

The existing checks all stay: the 302, the Location suffix and the "Hello, view!" body. The new 200 check and the non-null Location only tighten the test. The first connection is still closed by the server stop in finally. The second connection's stream is closed by the existing try-with-resources.

@@ -1,12 +1,14 @@
 package jp.telnezo.photon.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -42,9 +44,30 @@
             first.setInstanceFollowRedirects(false);
             assertEquals(302, first.getResponseCode());
             String location = first.getHeaderField("Location");
+            assertNotNull("the redirect carries no Location header", location);
             assertTrue(location, location.endsWith("/photon/t/web/view?mode=view"));
+            // A browser sends back the cookies the redirect set, such as the new session cookie,
+            // so the follow-up request must carry them too or it is just another first visit.
+            StringBuilder cookies = new StringBuilder();
+            List<String> setCookies = first.getHeaderFields().get("Set-Cookie");
+            if (setCookies != null) {
+                for (String setCookie : setCookies) {
+                    if (cookies.length() > 0) {
+                        cookies.append("; ");
+                    }
+                    // Only name=value goes back; attributes such as Path stay behind.
+                    cookies.append(setCookie.split(";", 2)[0].trim());
+                }
+            }
             // Resolving against go accepts both an absolute and a relative Location.
-            try (InputStream in = new URL(go, location).openStream()) {
+            HttpURLConnection second = (HttpURLConnection) new URL(go, location).openConnection();
+            // The target action must render its page itself, not bounce the client elsewhere.
+            second.setInstanceFollowRedirects(false);
+            if (cookies.length() > 0) {
+                second.setRequestProperty("Cookie", cookies.toString());
+            }
+            assertEquals(200, second.getResponseCode());
+            try (InputStream in = second.getInputStream()) {
                 // The \A delimiter makes the whole body a single token.
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Hello, view!"));
             }
